The helpers that subscribe to a stream of `Either` values take an error callback, but it only receives a `Left`. If the stream itself fails, neither callback runs and the error goes to the RxJava global error handler, so a screen cannot show a message or reset its state. Let callers of all four helpers, for `Observable` and `Single`, with plain and list results, optionally give their own handler for a stream failure. That handler should receive the original error, and the helpers should not log it. Existing calls must compile and behave as they do now.

The four helpers `subscribeEither`, `subscribeEitherSingle`, `subscribeEachEitherObservable` and `subscribeEachEitherSingle` all call `this.subscribe` with a single lambda that unpacks the `Either`. A `Right` leads to `onSuccess` and a `Left` leads to `onError`. No error consumer is passed, so a failure signalled by the source reaches neither callback. The comment on `subscribeEither` says so: the failure goes to the RxJava global error handler.

This is awkward because the parameter is called `onError`, and a caller can easily take it to cover every way the work can go wrong. It covers only errors that were already turned into a `Left`. When something upstream throws before that conversion, RxJava 2 wraps the exception in `OnErrorNotImplementedException` and hands it to the global handler. On Android that normally ends the process unless the application has installed a handler of its own. In either case the subscriber has no chance to react.

I want an extra overload of each helper with a third parameter, `onFailure: (Throwable) -> Unit`, passed as the error consumer of the two-argument `subscribe`. The unpacking of `Right` and `Left` stays the same as in the two-callback form. The overloads keep the existing names, because the operation is the same one with one more outcome handled.

Sending the failure to the existing `onError` would look simpler, but the types do not allow it. `onError` takes an `L`, and `L` is any type the caller chose, while a stream failure is a `Throwable`. I would have to require `L` to be `Throwable`, or ask the caller for a function that converts one to the other. A separate handler also keeps an expected `Left` distinct from an unexpected failure, which is probably what a caller wants to tell apart.

A default value for a new third parameter is tempting too, but it would break source compatibility. Today a caller may write `onError` as a trailing lambda, and Kotlin always binds a trailing lambda to the last parameter. With `onFailure` last, that lambda would become the failure handler and the required `onError` would be missing. Separate overloads avoid this, because a call with two callbacks can only match the two-callback form. The overloads also differ in their JVM signatures, since each one has an additional function parameter.

Take an `Observable<Either<String, Int>>` that emits `Right(1)` and then fails with an `IOException`. Under the present `subscribeEither`, `onSuccess` receives 1, and the `IOException` then goes to the global handler inside an `OnErrorNotImplementedException`. With the three-callback form, `onSuccess` still receives 1, and `onFailure` then receives the `IOException` itself, unwrapped. `onError` is called in neither case, because there is no `Left`.

For the list form, take a `Single` that succeeds with `Right(listOf(1, 2, 3))`. Both forms of `subscribeEachEitherSingle` call `onSuccess` three times, and `onFailure` stays silent. If the `Single` fails with an `IOException` instead, the present form calls neither callback, while the new one calls `onFailure` once. An empty `Right` list calls nothing in either form, so a caller must not read silence as a failure.

Exceptions thrown by the callbacks themselves need care, because `Observable` and `Single` differ here. The RxJava 2 observer for an `Observable` disposes the upstream when the value consumer throws, and then calls its error consumer. An exception from `onSuccess` or `onError` therefore reaches `onFailure` as well, and in the list form the remaining elements are skipped. A `Single` has already succeeded by that point, so such an exception still goes to the global handler. I would rather document this difference than catch exceptions by hand, because it is the library's normal contract.

The header comment also has to change. It says that subscribe helpers with an error path log it through Timber, and the new overloads do have an error path but do not log. The caller now owns the failure and can decide whether it deserves a log entry, so the header should state that exception. The comments on `subscribeEither` and `subscribeEachEitherObservable` should say where a failure goes in the two-callback form and point to the alternative.

Tests should pin down, for each of the four helpers, that a failing source calls `onFailure` exactly once with the same exception instance and never calls `onError`. They should also check that a `Left` calls only `onError` and that a `Right` calls only `onSuccess`, once per element for the lists. One test per source type should cover a throwing `onSuccess`, with a temporary handler set through `RxJavaPlugins` for the `Single` case. A last test should confirm that a two-callback call with a trailing lambda still compiles and still sends a stream failure to the global handler.

@@ -5,7 +5,8 @@
  * downstream signals to the Android main thread or back to io. The subscribe helpers return a
  * Disposable, which addTo can put in a CompositeDisposable so that a caller can dispose many
  * streams together. Subscribe helpers that take an error path log it through Timber under the
- * "RxUtils" tag; the Report variants also record it to Crashlytics.
+ * "RxUtils" tag; the Report variants also record it to Crashlytics. The Either helpers that take an
+ * onFailure handler pass a stream failure to it and do not log it.
  */
 package app.rx
 
@@ -118,8 +119,23 @@
 }
 
 /**
+ * Handles Right and Left like the overload without onFailure, and passes a stream failure to
+ * onFailure. An exception thrown by onSuccess or onError also reaches onFailure and ends the
+ * subscription.
+ */
+fun <L, R> Observable<Either<L, R>>.subscribeEither(onSuccess: (R) -> Unit, onError: (L) -> Unit,
+                                                    onFailure: (Throwable) -> Unit): Disposable {
+    return this.subscribe({
+        when (it) {
+            is Either.Right -> onSuccess(it.b)
+            is Either.Left -> onError(it.a)
+        }
+    }, { onFailure(it) })
+}
+
+/**
  * Right passes its value b to onSuccess and Left passes a to onError; no error consumer is given,
- * so a stream failure goes to the RxJava global error handler.
+ * so a stream failure goes to the RxJava global error handler. Pass onFailure as well to handle it.
  */
 fun <L, R> Observable<Either<L, R>>.subscribeEither(onSuccess: (R) -> Unit, onError: (L) -> Unit): Disposable {
     return this.subscribe {
@@ -141,6 +157,20 @@
     }
 }
 
+/**
+ * A failed Single calls only onFailure. An exception thrown by onSuccess or onError still goes to
+ * the RxJava global error handler, because the Single has already succeeded by then.
+ */
+fun <L, R> Single<Either<L, R>>.subscribeEitherSingle(onSuccess: (R) -> Unit, onError: (L) -> Unit,
+                                                      onFailure: (Throwable) -> Unit): Disposable {
+    return this.subscribe({
+        when (it) {
+            is Either.Right -> onSuccess(it.b)
+            is Either.Left -> onError(it.a)
+        }
+    }, { onFailure(it) })
+}
+
 fun <L, R> Single<Either<L, R>>.subscribeEitherSingle(onSuccess: (R) -> Unit, onError: (L) -> Unit): Disposable {
     return this.subscribe { it ->
         when (it) {
@@ -166,9 +196,20 @@
     }
 }
 
+fun <L, R> Observable<Either<L, List<R>>>.subscribeEachEitherObservable(onSuccess: (R) -> Unit, onError: (L) -> Unit,
+                                                                        onFailure: (Throwable) -> Unit): Disposable {
+    return this.subscribe({
+        when (it) {
+            is Either.Right -> it.b.forEach { item -> onSuccess(item) }
+            is Either.Left -> onError(it.a)
+        }
+    }, { onFailure(it) })
+}
+
 /**
  * A Left calls onError once; a Right holding three items calls onSuccess three times, and an empty
- * Right list calls nothing.
+ * Right list calls nothing. A stream failure goes to the RxJava global error handler unless
+ * onFailure is passed as well.
  */
 fun <L, R> Observable<Either<L, List<R>>>.subscribeEachEitherObservable(onSuccess: (R) -> Unit, onError: (L) -> Unit): Disposable {
     return this.subscribe {
@@ -179,6 +220,16 @@
             is Either.Left -> onError(it.a)
         }
     }
+}
+
+fun <L, R> Single<Either<L, List<R>>>.subscribeEachEitherSingle(onSuccess: (R) -> Unit, onError: (L) -> Unit,
+                                                                onFailure: (Throwable) -> Unit): Disposable {
+    return this.subscribe({
+        when (it) {
+            is Either.Right -> it.b.forEach { item -> onSuccess(item) }
+            is Either.Left -> onError(it.a)
+        }
+    }, { onFailure(it) })
 }
 
 fun <L, R> Single<Either<L, List<R>>>.subscribeEachEitherSingle(onSuccess: (R) -> Unit, onError: (L) -> Unit): Disposable {
